The provider dispatcher quietly accepts any integer as its index. Anything that is not 0 to 17, including negatives and values like 19 or 1000, falls through to the default branch and returns the empty player action. A typo or an off-by-one in whoever builds the dispatcher therefore turns into a plausible-looking but wrong value that surfaces much later, far from the cause. The empty action should have its own index, as the "19 factories" count implies. An index outside the valid range should fail immediately when the dispatcher is created, not on the first call.

Today `invoke` switches on `caseIndex` with explicit arms for 0 through 17. Everything else goes to `default -> NarrowNormalPlayerContentKt.emptyAction()`. The field's javadoc says this outright: any other value, negatives included, returns the empty action. The header comment counts 19 factories, so index 18 is the natural slot for the empty action. In practice, though, 18 is just one member of an unbounded set of inputs that all produce it. The constructor stores whatever it is given without looking at it.

That is the weakness. A dispatcher like this is built far from where its value is consumed. The class has no argument to cast, so nothing fails at the point of the mistake. With `new ProviderDispatcher(-1)`, `invoke()` returns `emptyAction()` and nothing complains. The same is true of `new ProviderDispatcher(19)`, which is what an off-by-one past the last provider gives. The consumer receives an object of whatever type the empty action has. It fails, if at all, with a confusing cast or behaviour problem somewhere else. The header already admits that "a wrong index does not fail in the switch". For out-of-range indices that is a defect, not a trait.

I want the valid range to be exactly 0 to 18, with the empty action on an explicit `case 18`. Anything else should be rejected. The range check belongs in the constructor, not in `invoke`. `caseIndex` is final, so a bad value is bad from the moment of construction. Failing there puts the stack trace at the line that chose the index. The other place the code suggests is the `default` branch itself. A check there would only fire on the first `invoke`, which may be much later or never, and would throw on every call instead of once. I will keep the count in a private constant so that the bound and the message come from one number. It stays private so that no other file can start depending on it.

The switch expression still needs a `default` arm to compile. After the constructor check it cannot be reached. I will make it throw `IllegalStateException` naming the index instead of returning a value. That way, if someone later adds a provider and bumps the count without adding its case, the gap shows up loudly instead of handing out some other provider's result. The constructor throws `IllegalArgumentException`, because the bad value is an argument there.

Here are two examples. Under the present lines, `new ProviderDispatcher(18).invoke()` and `new ProviderDispatcher(-5).invoke()` both return `NarrowNormalPlayerContentKt.emptyAction()`. Under the new lines the first still returns `emptyAction()`, now through `case 18`. The second throws from the constructor with "caseIndex must be in 0..18 but was -5". Indices 0 to 17 go through exactly the same arms as before. Their results, and whether those results are shared or fresh, do not change.

This is a caller-visible change only for out-of-range indices. Code that passes 18 to get the empty action keeps working. Code that passes, say, 19 or -1 and expected the empty action will now throw on construction. That is the point of the task. Still, all construction sites should be checked to make sure none of them relies on the old fall-through. I expect none do, since a deliberate caller would use 18.

The comments have to follow. The header sentence about wrong indices becomes partly false. An in-range index that names the wrong provider still yields that provider's value, because there is no cast to catch it. An out-of-range one is now rejected. The field javadoc must stop promising that any other value returns the empty action. It should say that 18 is the empty action and that the constructor rejects everything else.

A test should build the dispatcher at 0 and at 18 and check that construction succeeds. At 18 it should also check that `invoke` returns the empty action. It should assert that -1, 19 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. It should also check that the message names the offending value. The boundary pair 18 and 19 matters most, since that is exactly where the off-by-one lives.

@@ -3,8 +3,9 @@
  * construction: serializers for request and calendar models, ad preloaders and a default init
  * result, no-op callbacks, initial panel and item states, and an empty progress or action value.
  * invoke calls the chosen static function on every call and returns its result, so whether a value
- * is shared or new depends on that function. With no argument there is no cast, so a wrong index
- * does not fail in the switch; it yields another provider's value.
+ * is shared or new depends on that function. With no argument there is no cast, so an index in
+ * 0 to 18 that names the wrong provider still yields that provider's value; an index outside that
+ * range is rejected when the dispatcher is constructed.
  */
 package player.ui;
 
@@ -30,13 +31,20 @@
  * No-argument provider that forwards to the lambda selected by {@code caseIndex}.
  */
 public final class ProviderDispatcher implements Function0 {
+    /** Number of providers; valid indices run from 0 to {@code PROVIDER_COUNT - 1}. */
+    private static final int PROVIDER_COUNT = 19;
+
     /**
-     * Indices 0 to 17 pick listed providers; any other value, negatives included, returns the
-     * empty action from the default branch.
+     * Indices 0 to 17 pick listed providers and 18 picks the empty action. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int caseIndex;
 
     public ProviderDispatcher(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in 0.." + (PROVIDER_COUNT - 1) + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -63,7 +71,10 @@
             case 15 -> CalendarVideoResponseData.getDataSerializer();
             case 16 -> CalendarVideoResponseData.getChannelsSerializer();
             case 17 -> NarrowNormalBottomBarKt.noCacheProgress();
-            default -> NarrowNormalPlayerContentKt.emptyAction();
+            case 18 -> NarrowNormalPlayerContentKt.emptyAction();
+            // The constructor keeps caseIndex in range, so this only fires if a provider is
+            // counted in PROVIDER_COUNT without a case of its own.
+            default -> throw new IllegalStateException("No provider for caseIndex " + caseIndex);
         };
     }
 }
